When someone asks for a rewarded ad and none is ready, all they get is a short "loading" toast. They cannot back out, nothing shows the request is still pending, and the ad may start much later, in the middle of something else. If the load fails offline, the request even stays armed after the failure message. While an ad loads, the user should see that the app is waiting and be able to cancel. The wait should end after a reasonable time, treated like a failed load, and any failure should end the request for good.

The whole wait for an ad is carried by one boolean. When no ad is loaded, showOrLoadAd shows a Toast.LENGTH_SHORT message, sets showWhenLoaded and calls Appodeal.cache. From then on, the only things that act on the request are the load callbacks. onRewardedVideoLoaded shows the ad if the flag is set, and onRewardedVideoFailedToLoad opens FakeAd if the flag is set and the device is online.

That leaves the user with no say after the first tap. The toast disappears after a moment, the flag stays, and a full-screen video starts whenever the SDK delivers one. Nothing in these lines lets the user withdraw the request, and nothing puts a bound on how old it may become.

The failure callback has a sharper version of the same gap. It clears showWhenLoaded only inside the branch that also requires isNetworkAvailable(). With no connection, the user gets the ad_failure_load toast, which reads as the end of the matter, but the flag survives. The next successful load, however far off, then plays a video for a request the user was told had failed.

Take a request made offline whose load fails after two seconds. At present, notifyOnFailure goes from true to false and the toast appears, while showWhenLoaded is still true. If the connection returns and an ad loads ten minutes later, onRewardedVideoLoaded finds the flag set and calls Appodeal.show. In the new code, the failure ends the wait before the network is even checked, so the late ad is loaded and nothing starts on its own.

I want the wait to be something the user can see, so I replace the loading toast with a dialog that uses the same ad_loading_toast text, a spinner and the platform's own cancel label. That needs no new string or layout resource, which matters because I want this to stay within one file. A longer toast would not do, because a toast cannot offer a button.

The dialog is modal, so someone who used to keep browsing while the ad loaded now has to cancel or wait. I accept that. A video that interrupts the screen at an arbitrary moment is the worse experience, and the cancel button is one tap away. I do turn off dismissal by touching outside, so a stray tap does not quietly drop the request, while the back key still cancels.

A visible wait needs an upper bound, otherwise a load that never reports back would leave the spinner up until the user gives in. I choose 30 seconds, held in adWaitLimitMs next to the other state. The exact figure is a judgement call: long enough for a slow video load, short enough that nobody stares at a spinner for minutes.

Running out of time should look exactly like a failed load, because to the user it is one. So I move the body of the failure callback into giveUpOnAd and let both the callback and the timer call it. The toast still depends on notifyOnFailure, and FakeAd still opens with request code 3 only when the user was waiting and the device is online. Two separate versions of that logic would soon drift apart.

With an online request whose ad takes 45 seconds, the present lines show the video at 45 seconds with no sign of life in between. In the new code, the dialog closes at 30 seconds, the failure toast appears and FakeAd opens. When the real ad arrives 15 seconds later, the wait is already over, so it is not shown and can serve the next request through the isLoaded branch. An ad that loads after 12 seconds closes the dialog and is shown at once.

Every way out has to do the same cleanup: clear the flag, stop the timer, close the dialog. I put that in endAdWait and have it return whether the user was waiting, so that onRewardedVideoLoaded and giveUpOnAd can decide on the result without reading the flag separately. Cancelling also clears notifyOnFailure, since a failure toast for an ad the user has just declined would be noise. A successful load leaves notifyOnFailure alone, because Appodeal.show can still fail and that failure deserves its message.

Order matters in showOrLoadAd. The flag is set before Appodeal.cache today, and I keep that: startAdWait sets the flag, shows the dialog and starts the timer before the load is requested. If a callback came back immediately, it would find a complete wait to end rather than a dialog opened after the fact. The timer fields also have to be declared above the init block, since that is where the SDK starts up and callbacks become possible.

The timer brings one hazard the flag did not have: it can fire after the activity is gone, for instance after a rotation. Opening FakeAd from a destroyed activity would be wrong, so in that case the timer only cancels the wait. For the same reason, endAdWait does not call dismiss once activity.isDestroyed is true, because the dialog's window is no longer attached then. The timer runs on the main looper. The SDK callbacks are probably delivered there too, as they already show toasts and start activities, but that is worth confirming.

Other code holds a SettingsController, as KeyEntryAction and a NoCompanionClickListener both take one. The new members are private, and the public surface and the callback signatures do not move, so those classes compile and behave as before. The comments on the two flags and the summary at the top need rewording, because the callbacks are no longer the only thing that clears the flags.

A test should pin down the transitions rather than the look of the dialog. A load during the wait shows the ad once, and a load after a cancel, a timeout or an offline failure shows nothing. A failure after a cancel gives neither toast nor FakeAd. An online timeout gives both exactly once, even if the SDK reports its own failure afterwards. Last, a timer firing on a destroyed activity starts nothing.

@@ -3,7 +3,8 @@
  * paywall, key-entry and companion-install dialogs. The balance lives in encrypted preferences as
  * a modPow value written by encodeBalance and read back by readBalance, which also seeds it on
  * first use; addTokens changes it afterwards. showOrLoadAd sets the showWhenLoaded and
- * notifyOnFailure flags, which the Appodeal callbacks consume once each, and onRewardedVideoShown
+ * notifyOnFailure flags and, when no ad is ready, opens a waiting dialog. The Appodeal callbacks,
+ * the wait limit or the user's cancel end that wait and consume the flags, and onRewardedVideoShown
  * grants the tokens. showPaywallDialog is the entry point for non-premium users and leads to ads,
  * key entry or installing the companion.
  */
@@ -17,9 +18,12 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -60,14 +64,32 @@
     }.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     private val adCooldownMs = 600000
     /**
-     * Set when the user asked for an ad that was not ready; the next load callback shows it, or a
-     * load failure opens the FakeAd activity instead, and either path clears it.
+     * Set while the user waits for an ad that was not ready. The next load callback shows the ad;
+     * a load failure, the wait limit or a cancel gives it up. endAdWait clears it in every case.
      */
     private var showWhenLoaded = false
     /**
-     * One-shot flag so only the first load or show failure after a user request shows a toast.
+     * One-shot flag so only the first load or show failure after a user request shows a toast;
+     * cancelling the wait clears it as well.
      */
     private var notifyOnFailure = false
+    /**
+     * How long the user is kept waiting for an ad before the request counts as failed.
+     */
+    private val adWaitLimitMs = 30000L
+    /**
+     * The dialog on screen while showWhenLoaded is set, null otherwise.
+     */
+    private var waitDialog: AlertDialog? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait limit is reached. The activity may be gone by then, in which case there
+     * is nobody left to show a failure to.
+     */
+    private val adWaitTimeout = Runnable {
+        if (activity.isDestroyed) cancelAdWait()
+        else giveUpOnAd()
+    }
 
     /**
      * Configures the ad SDK, initializes it for rewarded video only and registers this object for
@@ -150,6 +172,15 @@
 
     override fun onRewardedVideoFailedToLoad() {
         Log.d("AdManager", "onRewardedVideoLoadFailure")
+        giveUpOnAd()
+    }
+
+    /**
+     * Shared by a load failure and the wait limit. The wait is over even when the device is
+     * offline, so an ad that loads later does not start by itself.
+     */
+    private fun giveUpOnAd() {
+        val wasWaiting = endAdWait()
         // The toast appears once per user request because showOrLoadAd sets the flag and this
         // clears it.
         if (notifyOnFailure) {
@@ -158,8 +189,7 @@
         }
         // When the user was waiting for this ad and the device is online, the FakeAd activity is
         // started with request code 3 in place of the missing ad.
-        if (showWhenLoaded && isNetworkAvailable()) {
-            showWhenLoaded = false
+        if (wasWaiting && isNetworkAvailable()) {
             activity.startActivityForResult(Intent(activity, FakeAd::class.java), 3)
         }
     }
@@ -170,8 +200,8 @@
 
     override fun onRewardedVideoLoaded(p0: Boolean) {
         Log.d("AdManager", "onRewardedVideoLoaded")
-        if (showWhenLoaded) {
-            showWhenLoaded = false
+        // An ad that arrives after the wait has ended stays cached for the next request.
+        if (endAdWait()) {
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
         }
     }
@@ -273,10 +303,57 @@
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
         }
         else {
-            Toast.makeText(activity, R.string.ad_loading_toast, Toast.LENGTH_SHORT).show()
-            manager.showWhenLoaded = true
+            // The wait is set up first, so a callback always finds it complete.
+            manager.startAdWait()
             Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
         }
+    }
+
+    /**
+     * Shows a dialog with a spinner and a cancel button and starts the wait limit. The back key
+     * cancels too, but a tap outside the dialog does not.
+     */
+    private fun startAdWait() {
+        endAdWait()
+        showWhenLoaded = true
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        waitDialog = AlertDialog.Builder(activity).apply {
+            setMessage(R.string.ad_loading_toast)
+            setView(spinner)
+            setNegativeButton(android.R.string.cancel) { _, _ -> cancelAdWait() }
+            setOnCancelListener { cancelAdWait() }
+        }.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+        waitHandler.postDelayed(adWaitTimeout, adWaitLimitMs)
+    }
+
+    /**
+     * Clears the pending request, stops the wait limit and closes the dialog. Returns whether the
+     * user was waiting for an ad; calling it without a wait does nothing and returns false.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = showWhenLoaded
+        showWhenLoaded = false
+        waitHandler.removeCallbacks(adWaitTimeout)
+        // The window of a destroyed activity is already detached, and dismissing it would throw.
+        if (!activity.isDestroyed) {
+            waitDialog?.dismiss()
+        }
+        waitDialog = null
+        return wasWaiting
+    }
+
+    /**
+     * Drops the request without any message, including one for a load failure that comes later.
+     */
+    private fun cancelAdWait() {
+        endAdWait()
+        notifyOnFailure = false
     }
 
     /**
